The payment success screen does all of its leaving work again for every input event that reaches it. If the back key is held down, each auto-repeat event rebuilds the list of payment screens, walks the activity stack and calls finish again. A quick double tap on the title-bar back or the record button starts the order list or recharge history twice. That means two activity launches and two screens stacked on top of each other. Each way of leaving this screen should do its work exactly once. Later taps and repeated key events should be dropped cheaply.

This screen has three ways out that close it. The title-bar back is onLeftClick. It calls super.onLeftClick(), opens OrderActivity with "-2" and calls finish(). The record button in onClick reads "isRecharge" from MMKV. It opens either RechargeRecordActivity or OrderActivity and then finishes. The back key in onKeyDown builds a fresh ArrayList with "PayActivity" and "SubmitOrderActivity" and hands it to ActivityStack.getScreenManager().finishArrayActivity. Then it finishes and consumes the event. None of these paths checks whether the screen is already on its way out.

That matters because these handlers are the busiest code in the class, and the input that drives them is bursty. A held back key delivers KEYCODE_BACK events with getRepeatCount() of 0, 1, 2 and so on. Today every one of them allocates a list, walks the stack to finish activities by name and calls finish() on an activity that is already finishing. Taps behave the same way. Two taps on tvToOrder before the window goes away run the branch twice. The second pass does another MMKV read and starts a second OrderActivity or RechargeRecordActivity. Starting an activity is by far the most expensive thing this screen does. Doing it twice also leaves a duplicate screen the user has to back out of. The same is true of onLeftClick.

Take a held back key as an example. Today events with repeat counts 0 through 3 run four list allocations, four finishArrayActivity walks and four finish() calls. Under the new code, the event with repeat count 0 does the work once and the rest return true at once. For a double tap on the record button with "isRecharge" false, today's code calls OrderActivity.launch(this, "-2") twice. The new code calls it once and ignores the second tap.

I want a single gate that each leaving path passes through. A private boolean field, mLeaving, is set the first time a path starts leaving. A small private helper, startLeaving(), returns false when the flag is already set or isFinishing() is true, and otherwise sets the flag and returns true. onLeftClick checks it before super.onLeftClick(). Putting the check first means a second tap does not run the base class handling either. The tvToOrder branch checks it before the MMKV read, so a stray tap skips that read too. onKeyDown first returns true for any event whose getRepeatCount() is above 0. Then it asks the gate, and returns true without further work if leaving has already begun.

I could rely on isFinishing() alone, since every path calls finish() synchronously. But then the guard would depend on finish() having been reached. onLeftClick calls the base class before its own launch, and that probably finishes the activity but still has to be checked. Setting the flag before any work starts makes the guard independent of that ordering, and it costs one field. I also considered hoisting the list of screen names into a shared static constant. But finishArrayActivity might modify the list it receives, and that still has to be checked, so I keep building a fresh ArrayList. I move it into a private finishPaymentScreens() method. Once the gate ensures it runs only once per screen, the allocation no longer matters, and onKeyDown reads more plainly.

The home button is left as it is. It never finishes this screen, so it does not pass through the gate, and a tap on it after the user has chosen another way out still behaves as before. Keys other than back still return false without calling super, as the comment says. The back key still returns true in every case, including the dropped repeats, so the system's default back handling never runs underneath this screen.

Callers only use the static launch(Context). That method and its Intent stay as they are, so SubmitOrderActivity, the payment view model and the wxapi entry point are unaffected. The wxapi test checks only which class the launched intent names, and that also stays the same. The comments on onLeftClick and onKeyDown describe today's behaviour, so I extend both to mention that repeated events are ignored.

A Robolectric test should pin this down. Send a KEYCODE_BACK down event with repeat count 0, then one with repeat count 1. The screen should finish after the first, and both calls should return true. Click tvToOrder twice with "isRecharge" false and assert that exactly one OrderActivity intent was started. Do the same for onLeftClick. One more case should show that pressing back after the record button has been tapped does not walk the stack a second time.

@@ -26,6 +26,11 @@
 public class PaySucceedActivity extends ViewBindingTitleBaseActivity<ActivityPaysucceedBinding>
         implements View.OnClickListener {
 
+    /**
+     * Set once one of the leaving paths has started, so later taps and key events are dropped.
+     */
+    private boolean mLeaving;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding.tvGoHome.setOnClickListener(this);
@@ -33,9 +38,13 @@
     }
 
     /**
-     * The title-bar back opens the order list with "-2" and then closes this screen.
+     * The title-bar back opens the order list with "-2" and then closes this screen. Taps that
+     * arrive after leaving has started are ignored.
      */
     @Override public void onLeftClick() {
+        if (!startLeaving()) {
+            return;
+        }
         super.onLeftClick();
         OrderActivity.launch(this, "-2");
         finish();
@@ -47,6 +56,10 @@
             // Going home leaves this activity on the stack, unlike the order branch below.
             MainActivity.launch(this, "1");
         } else if (view == mViewBinding.tvToOrder) {
+            // A second tap before the window goes away would start the record screen again.
+            if (!startLeaving()) {
+                return;
+            }
             // The value defaults to false when PayActivity never stored it, so the order list
             // opens.
             if (MMKV.defaultMMKV().getBoolean("isRecharge", false)) {
@@ -61,20 +74,43 @@
     }
 
     /**
+     * Marks this screen as leaving. Returns false when a previous tap or key press has already
+     * started leaving, so the caller skips launching or closing screens a second time.
+     */
+    private boolean startLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
      * The back key closes the screens named PayActivity and SubmitOrderActivity through
-     * ActivityStack, then this one. Returning true uses up the event. Other keys return false
-     * without calling super.
+     * ActivityStack, then this one. Only the first back event does this; auto-repeat events from
+     * a held key and presses after leaving has started are consumed without walking the stack
+     * again. Returning true uses up the event. Other keys return false without calling super.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            List<String> list = new ArrayList<>();
-            list.add("PayActivity");
-            list.add("SubmitOrderActivity");
-            ActivityStack.getScreenManager().finishArrayActivity(list);
+            if (event.getRepeatCount() > 0 || !startLeaving()) {
+                return true;
+            }
+            finishPaymentScreens();
             finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the payment screens still on the stack, matched by their simple class names.
+     */
+    private void finishPaymentScreens() {
+        List<String> list = new ArrayList<>();
+        list.add("PayActivity");
+        list.add("SubmitOrderActivity");
+        ActivityStack.getScreenManager().finishArrayActivity(list);
     }
 
     public static void launch(Context context) {
